When someone taps a banner, the carousel works out which screen hosts it and a label for that placement, then opens the target screen without telling anyone. The label is never used, so the hosting code cannot tell which banner was tapped, where it sat or what it leads to, and cannot hold a screen back.

Let the host optionally learn of each tap on the screens where banners already respond: the banner, its page, the label and the screen about to open, if any. It should be able to stop that screen. Without this, taps must behave as now.

The click handler in instantiateItem already does half of what a host would want. It checks whether the context is a HomeActivity, a LoginActivity or a ZoneMainActivity and picks a matching label, such as 首页_轮播页 for the home screen. It passes that label to navigate as returnUrl, and there the trail ends: the branches of navigate build intents and start them, and the label goes into none of them. The information is computed on every tap and dropped.

The consequence is that the code hosting the carousel has no part in a tap. It cannot count which banner draws people in, cannot add an extra to the intent, and cannot hold a screen back while something else is going on. The adapter owns the click handler on each view, so a host that sets its own would replace the routing instead of joining it.

What I want is one optional callback that fires after the target is known and before it starts. It should carry the banner, the page, the label and the intent, and its answer should decide whether the screen opens. I call the interface OnBannerOpenListener and give the adapter a setter for it. With nothing set, the field is null and the path leads straight to startActivity.

The obstacle is the shape of navigate. Each branch constructs its intent and calls context.startActivity at once, so there is no moment at which the target exists and has not yet been launched. The coupon branch even builds its intents inside the startActivity calls. I could put a listener check in front of every start, but that repeats the same condition in seven spots and invites the next banner type to forget it.

So I split the choice of screen from the opening of it. The existing switch becomes createIntent, where every branch that used to start an activity returns the intent instead. A new private openBanner asks createIntent for the target, consults the listener, then starts the activity in a single place. The extras each branch fills in stay exactly as they are, because only the final statement of each branch is different.

The alternative of a callback that merely reports the tap from inside onClick would be smaller. It would know the banner and the label, but not where the tap leads, and a host that wanted to know would have to duplicate the mapping from typeName to screen. Handing over the real intent avoids that second copy, and it also lets a host attach its own extra before the launch.

Some taps lead nowhere. The mycoupon case only breaks, and a typeName that matches no case does the same. A failure while choosing, for instance search parameters that do not form valid JSON, is caught and printed. In all of these createIntent reaches its last line and returns null. I still tell the listener, with a null intent, because a banner that people tap and that opens nothing is precisely what a host would like to notice. The return value then has no effect, and the interface comment says so.

Error handling needs care, since today the catch around the switch covers startActivity as well. Once starting moves out of createIntent, a missing activity would escape to the click handler, so openBanner wraps that call in its own try and prints the exception in the same way. I deliberately leave the listener call outside any try. A mistake in the host's callback should surface as the host's own bug, not turn into a printed trace and a banner that mysteriously does nothing.

The page number has to come from instantiateItem, so position becomes final there for the anonymous handler to capture it. It cannot go stale after updateBanners, because the pager rebuilds every page afterwards and each rebuilt page gets a fresh handler. The listener itself is read from the field at the moment of the tap, so setting it after the pages exist works too.

The public navigate method keeps its name, parameters and void return, since other code may call it directly. Such a caller supplies no page, so navigate passes PAGE_UNKNOWN, which is -1 and can never be a real index. I considered looking the banner up in the list, but that could pick the wrong page if the same banner appears twice, and an honest unknown is better than a guess. These calls reach the listener as well, which matters only once someone sets one.

I leave the three host checks alone. In any other context a tap does nothing today, and it continues to do nothing, without a callback. Opening screens from hosts that currently ignore taps would be a separate decision about behaviour, and there would be no label to hand over for them anyway.

Take a banner on page 2 of the home screen whose typeName is product_detail and whose skuid is A100. Under the present lines the tap starts GoodsDetailActivity with type 2, url product-detail and skuid A100, and the label 首页_轮播页 vanishes. Under the new lines a listener first receives that banner, 2, the label and that same intent. If it returns true, or no listener is set, the identical activity starts; if it returns false, nothing opens. A mycoupon banner on page 0 is silent today, while a listener would then receive page 0 and a null intent, and still no screen appears.

On the calling side, HomeBannerFrameLayout constructs the adapter from its context, the banners and the views, and passes it directly to showPages. That constructor is untouched, so the call compiles and behaves as it does now. To use the callback, that class would probably keep the adapter in a variable long enough to set the listener; nothing forces it to.

Tests should pin down the default first: with no listener, each typeName starts the same activity with the same extras, and the coupon case still depends on the login state. With a listener, I would check that it is called once per tap with the right page and label, that returning false prevents the start, and that an extra it adds reaches the started activity. Two more cases matter: a null typeName should yield a null intent and no crash, and a direct navigate call should report PAGE_UNKNOWN.

@@ -2,9 +2,10 @@
  * Shows banners in a ViewPager, one prebuilt SimpleDraweeView per banner, and opens a screen when
  * a banner is tapped. instantiateItem pairs each view with the banner at the same index, loads its
  * image and sets a click handler. The handler picks a label from the hosting activity's type and
- * calls navigate, which chooses the target activity from the banner's typeName and fills that
- * intent's extras. updateBanners swaps both lists together, and getItemPosition makes the pager
- * rebuild every page afterwards.
+ * calls openBanner. There createIntent chooses the target activity from the banner's typeName and
+ * fills that intent's extras, and an optional OnBannerOpenListener hears of the tap before the
+ * screen starts and may stop it. updateBanners swaps both lists together, and getItemPosition
+ * makes the pager rebuild every page afterwards.
  */
 package com.daltafen.aolaigo.ui.zone.adapter;
 
@@ -44,6 +45,33 @@
     private List<SimpleDraweeView> bannerViews;
     private List<PersonalBarBean.DataEntity.ConsEntity> banners = new ArrayList<>();
 
+    /**
+     * Page passed to the listener when navigate is called directly and not by a tap on a page.
+     */
+    public static final int PAGE_UNKNOWN = -1;
+
+    /**
+     * Read at the moment of the tap, so it may be set before or after the pages are created.
+     */
+    private OnBannerOpenListener openListener;
+
+    /**
+     * Lets the host follow banner taps and decide whether the chosen screen opens.
+     */
+    public interface OnBannerOpenListener {
+        /**
+         * Called once per tap, after the target is chosen and before it is started.
+         *
+         * @param banner    the banner that was tapped
+         * @param position  its page, or PAGE_UNKNOWN
+         * @param returnUrl the label of the place the banner was shown in
+         * @param intent    the screen about to open, to which extras may be added; null if the
+         *                  banner leads to no screen or its target could not be worked out
+         * @return true to open the screen, false to stay; has no effect when intent is null
+         */
+        boolean onBannerOpen(PersonalBarBean.DataEntity.ConsEntity banner, int position, String returnUrl, Intent intent);
+    }
+
     public BannerPagerAdapter(Context context, List<PersonalBarBean.DataEntity.ConsEntity> banners, List<SimpleDraweeView> bannerViews) {
         this.context = context;
         this.banners = banners;
@@ -77,7 +105,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         SimpleDraweeView bannerView = bannerViews.get(position);
         final PersonalBarBean.DataEntity.ConsEntity banner = banners.get(position);
         String imgUrl = banner.getSrc();
@@ -94,11 +122,11 @@
                 // The label depends on the activity this adapter was built with; in any other
                 // context a tap does nothing.
                 if (context instanceof HomeActivity) {
-                    navigate(banner, "首页_轮播页");
+                    openBanner(banner, position, "首页_轮播页");
                 } else if (context instanceof LoginActivity) {
-                    navigate(banner, "登录_广告轮播");
+                    openBanner(banner, position, "登录_广告轮播");
                 } else if (context instanceof ZoneMainActivity) {
-                    navigate(banner, "好物好语_轮播页");
+                    openBanner(banner, position, "好物好语_轮播页");
                 }
             }
         });
@@ -112,11 +140,46 @@
     }
 
     /**
-     * All routing runs inside one try, so a failure such as a null typeName in the switch or
-     * malformed search parameters is only printed and no screen opens. Type names not listed fall
-     * through with no action.
+     * Sets the listener that hears of banner taps; null removes it, and every screen then opens
+     * without asking.
+     */
+    public void setOnBannerOpenListener(OnBannerOpenListener openListener) {
+        this.openListener = openListener;
+    }
+
+    /**
+     * Opens the screen of a banner that was not tapped on a page of this adapter. The listener is
+     * asked as for a tap, with PAGE_UNKNOWN as the position.
      */
     public void navigate(PersonalBarBean.DataEntity.ConsEntity shuffling, String returnUrl) {
+        openBanner(shuffling, PAGE_UNKNOWN, returnUrl);
+    }
+
+    /**
+     * Chooses the screen, asks the listener and starts the activity. A failure to start is only
+     * printed. The listener runs outside the try, so its own exceptions are not hidden.
+     */
+    private void openBanner(PersonalBarBean.DataEntity.ConsEntity shuffling, int position, String returnUrl) {
+        Intent target = createIntent(shuffling);
+        if (openListener != null && !openListener.onBannerOpen(shuffling, position, returnUrl, target)) {
+            return;
+        }
+        if (target == null) {
+            return;
+        }
+        try {
+            context.startActivity(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The whole choice runs inside one try, so a failure such as a null typeName in the switch or
+     * malformed search parameters is only printed and gives null. Type names not listed give null
+     * as well.
+     */
+    private Intent createIntent(PersonalBarBean.DataEntity.ConsEntity shuffling) {
         JSONObject jsonObject;
         String typeName = shuffling.getTypeName();
         jsonObject = new JSONObject();
@@ -128,13 +191,9 @@
                     intent.putExtra("type", 2);
                     intent.putExtra("url", "product-detail");
                     intent.putExtra("skuid", shuffling.getSkuid());
-                    context.startActivity(intent);
-                    break;
+                    return intent;
                 case "category":
-                    Intent intent1 = new Intent(context, NavCategoryActivity.class);
-
-                    context.startActivity(intent1);
-                    break;
+                    return new Intent(context, NavCategoryActivity.class);
                 case "search":
                     Intent it = new Intent(context, SearchResultActivity2.class);
                     // Turns a query string held in skuid into JSON members: "brand=5&cat=2"
@@ -145,17 +204,13 @@
                     // title; new JSONObject throws if the built text is not valid JSON.
                     String params = "{\"" + skuid + "\",\"title\":\"" + (!shuffling.getBname().trim().equals("") ? shuffling.getBname() : shuffling.getTitle()) + "\"}";
                     it.putExtra("params", new JSONObject(params).toString());
-                    context.startActivity(it);
-                    break;
+                    return it;
                 case "coupon":
                     if (PreferenceUtil.getInstance(context).getLogin()){
-
-                        context.startActivity(new Intent(context, CouponActivity.class));
+                        return new Intent(context, CouponActivity.class);
                     } else {
-                        context.startActivity(new Intent(context, RegisterActivity.class));
-
+                        return new Intent(context, RegisterActivity.class);
                     }
-                    break;
                 case "activite":
                 case "product_introduce":
                 case "activityChannel":
@@ -168,9 +223,7 @@
                     intent4.putExtra("where", "native_home");
                     intent4.putExtra("typeName", shuffling.getTypeName());
                     intent4.putExtra("params", jsonObject.toString());
-                    context.startActivity(intent4);
-
-                    break;
+                    return intent4;
                 case "custom":
                     Intent intent2 = new Intent(context, ChannelActivity.class);
                     jsonObject.put("url", mUrl);
@@ -178,8 +231,7 @@
                     intent2.putExtra("where", "native_home");
                     intent2.putExtra("typeName", shuffling.getTypeName());
                     intent2.putExtra("params", jsonObject.toString());
-                    context.startActivity(intent2);
-                    break;
+                    return intent2;
                 case "mycoupon":
 
                     break;
@@ -187,5 +239,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 }
